The signature test only checks the pad's buttons after drawing. It never confirms that they start disabled on an empty pad, that clearing disables the clear button too, or that signing again after a clear makes saving possible once more.

The test draws a single stroke on `signature_pad` by sending a DOWN, two MOVE and an UP event, 20 ms apart. It then asserts that `clear_button` is enabled, saves, uploads, and at the end clicks clear and asserts that `save_button` is disabled. That leaves holes in the button lifecycle. Nothing checks the state before the first stroke. Nothing checks that `save_button` is enabled directly after drawing; that is only implied by the later toast. After the clear, nothing checks `clear_button` itself, and nothing checks that the pad can be used again. A pad that stays locked after a clear, or a clear button that stays enabled, would pass today.

The stroke is written inline. Drawing a second time at the end would mean copying the `stroke` table and the dispatch loop, so I move them into a small private helper that takes the pad view and call it in both places. The events stay exactly as they are: `MotionEvent.obtain(t, t += 20, ...)` still passes the old `t` as the down time and `t + 20` as the event time. The first stroke therefore behaves as it does now. The helper reads `SystemClock.uptimeMillis()` fresh on each call. I keep the file's `assertTrue(!...)` style rather than adding a new import for `assertFalse`.

On an empty pad, both `save_button` and `clear_button` should report disabled. After the stroke from (20,30) to (160,100), both should be enabled. After the clear click, both should be disabled again. Today the test asserts only `save_button` at that point. Drawing the same stroke a second time should enable both buttons again, which proves that clearing resets the pad rather than locking it. The upload and remark checks in the middle stay unchanged. The stricter start-state assertion rests on the pad probably starting empty when the drawer opens the screen. That is the natural state for a freshly inflated signature view, but it still has to be checked when the test runs.

@@ -32,12 +32,11 @@
         assertEquals("ลายเซ็น", main.getTitle().toString());
         Screen.fix(13.75, 100.5);
         View pad = main.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        int[][] stroke = {{MotionEvent.ACTION_DOWN, 20, 30}, {MotionEvent.ACTION_MOVE, 60, 70}, {MotionEvent.ACTION_MOVE, 120, 90}, {MotionEvent.ACTION_UP, 160, 100}};
-        for (int[] point : stroke) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, point[0], point[1], point[2], 0));
-        }
+        assertTrue(!main.findViewById(R.id.save_button).isEnabled());
+        assertTrue(!main.findViewById(R.id.clear_button).isEnabled());
+        sign(pad);
         assertTrue(main.findViewById(R.id.clear_button).isEnabled());
+        assertTrue(main.findViewById(R.id.save_button).isEnabled());
         main.findViewById(R.id.save_button).performClick();
         assertEquals("Signature saved into the Gallery", Screen.toast());
 
@@ -52,5 +51,19 @@
 
         main.findViewById(R.id.clear_button).performClick();
         assertTrue(!main.findViewById(R.id.save_button).isEnabled());
+        assertTrue(!main.findViewById(R.id.clear_button).isEnabled());
+
+        sign(pad);
+        assertTrue(main.findViewById(R.id.save_button).isEnabled());
+        assertTrue(main.findViewById(R.id.clear_button).isEnabled());
+    }
+
+    /** Draws one stroke across the pad, 20 ms per point. */
+    private static void sign(View pad) {
+        long t = SystemClock.uptimeMillis();
+        int[][] stroke = {{MotionEvent.ACTION_DOWN, 20, 30}, {MotionEvent.ACTION_MOVE, 60, 70}, {MotionEvent.ACTION_MOVE, 120, 90}, {MotionEvent.ACTION_UP, 160, 100}};
+        for (int[] point : stroke) {
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, point[0], point[1], point[2], 0));
+        }
     }
 }
